The error dialog is meant to be closed only with its OK button, but pressing back still dismisses it. The fragment's own cancelable setting, which defaults to true, wins over the builder's. Users can skip an error message without acknowledging it, including after recreation.

In `onCreateDialog` the builder gets `setCancelable(false)`, and the result goes straight to `builder.create()`. On a plain AlertDialog that would be enough. Here the dialog is owned by a `DialogFragment`, though. Once the dialog is attached, the fragment copies its own cancelable flag onto it, and that flag was never changed from its default of true. So the builder's false is overwritten. A back press cancels the dialog, and the fragment goes away without the user touching OK. The class is built around OK being the way out: the button has its own click handler and its label is refreshed in `onResume`. So this is a real gap and not a design choice.

The fix is to set the fragment's flag as well, by calling the fragment's own `setCancelable(false)` inside `onCreateDialog`. That method runs before the fragment pushes its flag onto the dialog, so the value the fragment applies is now false. The fragment saves the flag with its state, and the system calls `onCreateDialog` again when it recreates the dialog, so the setting holds in that case too. I keep the builder call. It is harmless and still describes the intent where the dialog is read. I could instead set the flag in `newInstance`, but that would miss any instance the system builds on its own. `onCreateDialog` runs for every instance, so it is the single place that covers them all. A non-cancelable dialog also ignores touches outside it, so no separate touch-outside setting is needed.

The class comment should state the contract, so that nobody later changes the dialog back to cancelable thinking it is a minor detail. No caller changes. `newInstance` keeps its signature, and callers such as the one in BaseActivity keep getting the same fragment.

Example: an error is shown and the user presses back. Today the dialog closes and the message is gone unread. With the change, back does nothing, and only OK runs `getDialog().dismiss()`. A test should show the fragment, send a back key, and check that the dialog is still showing. It should then click `btn_ok` and check that the dialog is dismissed.

@@ -12,7 +12,8 @@
 import com.garvivik.qr_events.R;
 
 /**
- * Simple dialog fragment for showing error messages
+ * Simple dialog fragment for showing error messages. The dialog is not cancelable: back press
+ * and touches outside are ignored, it can only be closed with its OK button.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
@@ -81,7 +82,11 @@
 
         builder.setView(v);
 
+        // The builder's flag alone is not enough: DialogFragment overwrites the dialog's
+        // cancelable state with the fragment's own flag (true by default) once the dialog is
+        // attached. Setting the fragment flag here covers fresh and recreated dialogs alike.
         builder.setCancelable(false);
+        setCancelable(false);
         return builder.create();
     }
 
